The leaderboard tests are weak where lists come in pages. Several checks that a user or team is absent look only at the rows loaded so far, so an entry on a later page goes unnoticed. The cup's month archive is swiped to its end, but only the last arranged fan is looked for, so a page boundary that drops or doubles a row still passes. Wherever a list is read without a search or filter, check it over all its pages, expect each named entry exactly once, cover the cup's round and season archives too, and make failures say which names are wrong.

These tests read names out of recycler lists and ask whether certain names are in them or not. The lists fill by paging, and the month archive check makes that plain: it expects State.PAGE_SIZE rows first, then more than that after swipeToEnd. So whatever a check says about a list holds only for the pages loaded when it was read. Some checks respect that and some do not.

The clearest gap is in the test that switches league. It reads rv_top_users and rv_top_teams with plain rows calls and asserts that the new user and their team are not there. Nothing swipes those lists first. A positive check on a first page is merely fragile, but a negative one is hollow: the row it forbids may be sitting one page further down.

The archive test has the same shape twice. The round archive is read once and the new user's team asserted absent, and the season archive is read once and the new user's nickname asserted absent. A user who has just joined probably ranks low, which is exactly where a first page does not reach.

The second gap concerns what paging can do wrong. In the cup's month archive, the test sweeps to the end and then looks for more rows than a page and for "Cup Fan 18". Suppose the second page starts with the first page's last row in place of its own first, so that the swept list holds "Cup Fan 08" twice and "Cup Fan 09" not at all. The length is the same as in a correct list and the last fan is present, so both present assertions pass. With each fan expected exactly once, the same rows fail with a message beginning "missing [Cup Fan 09], repeated [Cup Fan 08]", followed by the whole list.

For the absence checks, take a swept list where the new user's nickname stands on the second page of the other league's month board. Today the list read is the first page, contains returns false, and assertFalse passes. Once the list is read to its end, contains returns true, and the failure names the nickname and prints the rows it was found in.

I want one way of reading a whole paged list, and I build it from what is already here: rows and swipeToEnd. allRows reads what is loaded, swipes to the end, reads again and returns the second reading. In between it compares the two: the rows of the first reading must still head the list in the same order. Paging should append, so a page that replaces or shuffles earlier rows is a fault worth catching at every call, without each test having to spell it out.

That comparison has to cope with a list that gets shorter. The sublist is bounded by the smaller of the two sizes, so if three rows shrink to two, assertEquals compares three names with two and fails with its message, rather than ending in an index exception. If the list fits on one page, the two readings are simply equal and the check passes. If the first reading happens to pull in a further page by itself, the first list is only longer and the rule still holds.

I could put the comparison inside swipeToEnd instead, but that helper knows only a list id and counts rows. It has no id of a view inside the row, so it cannot tell one row from another, and it is public, so other tests probably lean on its present signature. A separate helper leaves it as it is.

For the names, assertOnce takes the rows and any number of names and sorts the bad ones into missing and repeated. Comparing indexOf with lastIndexOf is enough: a negative first index means missing, and two different indexes mean repeated. It collects before failing, so one call shows every name given to it that is wrong. This is stricter than containsAll, which accepts duplicates and, inside a bare assertTrue, says nothing about what was absent. assertAbsent is its small counterpart for names that must not appear.

I do not demand that every row of a list be unique. Nicknames and team names are free text, and other seeded users might legitimately share one. The names a test spells out are ones it relies on as single entries, so limiting the rule to those keeps it honest. This rests on no other arranged user carrying the same names, which is probably so but is an assumption to keep in mind when adding seeds.

To expect each fan once, the test needs the nicknames. Repeating their number format in the test would leave two places to keep in step, so arrangeCupFans returns the names it gives, in order, as an array that goes straight into assertOnce. Index i - 1 fits the loop, which counts from 1 to count, so eighteen fans fill eighteen slots. I keep the literal "Cup Fan 18" assertion beside it, because it pins a name independently of what the arranging method returns.

The same fans can serve the cup's other archives. Their teams are there from the cup's start, so the first round's archive should list each team once, the fan's nickname followed by " XI". The season archive should list every fan rather than just the first, along with the seeded users already expected. I add the round visit after the picker moves to the cup and before the month tab, using the same taps as the round archive above it. I expect the round and season archives to page as the month one does, which still has to be confirmed by running the test; if either is cut off at one page, a failure there is a real finding.

I leave lists under a search or the priced filter alone. Whether further pages keep the filter is a question of its own, and mixing it in here would blur what a failure means. The current leaderboards of the round, month and season do move to the new reading. They are already swept, and they gain the check that the first rows stay put and that the expected names appear once.

What must be pinned down is therefore in these tests themselves: first rows kept in order, named entries present once, absences judged over all pages. No existing expectation is loosened, since exactly once implies present. The cost is some extra scrolling, as each whole reading walks the loaded rows before and after the swipe. With lists as short as a cup of eighteen extra fans, I accept that for checks that cover what paging actually delivers.

@@ -64,8 +64,8 @@
         TopActivity top = app.current(TopActivity.class);
 
         assertEquals(string(R.string.round, "5"), app.text("current_week_name"));
-        List<String> teams = rows(swipeToEnd(app, "rv_top_teams"), "rv_top_teams", "team_name");
-        assertTrue(teams.containsAll(Arrays.asList("Golden Eagles", "Night Owls", "Tirdad FC")));
+        List<String> teams = allRows(app, "rv_top_teams", "team_name");
+        assertOnce(teams, "Golden Eagles", "Night Owls", "Tirdad FC");
 
         // The search results must include the expected name and nothing whose name lacks the text.
         search(app, "edt_search_teams", "owls");
@@ -83,8 +83,8 @@
 
         app.tab("tabs", 1);
         assertEquals(string(R.string.month, "2"), app.text("current_month_name"));
-        List<String> monthUsers = rows(swipeToEnd(app, "rv_top_users"), "rv_top_users", "user_name");
-        assertTrue(monthUsers.containsAll(Arrays.asList("Sara", "Mina", "Tirdad")));
+        List<String> monthUsers = allRows(app, "rv_top_users", "user_name");
+        assertOnce(monthUsers, "Sara", "Mina", "Tirdad");
         // The month fragment's view also holds the user's own row, found before the list's rows;
         // its rank equals the user's position in the list plus one.
         View me = top.topUsersInMonthFragment.getView();
@@ -95,8 +95,8 @@
 
         app.tab("tabs", 2);
         assertEquals(string(R.string.season, "2024-2025"), app.text("current_season_name"));
-        List<String> seasonUsers = rows(swipeToEnd(app, "rv_top_in_season"), "rv_top_in_season", "user_name");
-        assertTrue(seasonUsers.containsAll(Arrays.asList("Sara", "Kaveh", "Tirdad")));
+        List<String> seasonUsers = allRows(app, "rv_top_in_season", "user_name");
+        assertOnce(seasonUsers, "Sara", "Kaveh", "Tirdad");
         assertEquals("Tirdad", text(top.topUserInSeasonFragment.getView(), R.id.user_name));
         search(app, "edt_search_season", "kav");
         assertFound(rows(app, "rv_top_in_season", "user_name"), "kav", "Kaveh");
@@ -115,20 +115,22 @@
         View month = top.topUsersInMonthFragment.getView();
         assertEquals(string(R.string.you_not_in_list), text(month, R.id.your_status));
         assertFalse(month.findViewById(R.id.user_name).isShown());
-        List<String> users = rows(app, "rv_top_users", "user_name");
-        assertTrue(users.contains("Kaveh"));
-        assertFalse(users.contains("Bardia"));
+        // A new user would rank low, maybe past the first page, so both lists are read to their
+        // end before the user and the team are said to be absent.
+        List<String> users = allRows(app, "rv_top_users", "user_name");
+        assertOnce(users, "Kaveh");
+        assertAbsent(users, "Bardia");
         app.tab("tabs", 0);
-        List<String> teams = rows(app, "rv_top_teams", "team_name");
-        assertTrue(teams.contains("Golden Eagles II"));
-        assertFalse(teams.contains("Bardia FC"));
+        List<String> teams = allRows(app, "rv_top_teams", "team_name");
+        assertOnce(teams, "Golden Eagles II");
+        assertAbsent(teams, "Bardia FC");
     }
 
     @Test
     public void archivesOfAPickedRoundMonthAndSeasonPageOn() {
         // Eighteen extra users give the cup's month archive more rows than one page, so its paging
         // can be seen below.
-        arrangeCupFans(18);
+        String[] fans = arrangeCupFans(18);
         AppDriver app = openTop(player("9125550103", "Kourosh"));
 
         // A team made now was not in round 4, so that round's archive holds the seeded teams but
@@ -137,12 +139,25 @@
         app.click("drop_down_select_week");
         clickRow(app, "rv_weeks", "tv_name", string(R.string.round, "4"));
         assertEquals(string(R.string.round, "4"), app.text("selected_week"));
-        List<String> teams = rows(app, "rv_top_teams", "team_name");
-        assertTrue(teams.containsAll(Arrays.asList("Golden Eagles", "Storm Riders")));
-        assertFalse(teams.contains("Kourosh FC"));
+        List<String> teams = allRows(app, "rv_top_teams", "team_name");
+        assertOnce(teams, "Golden Eagles", "Storm Riders");
+        assertAbsent(teams, "Kourosh FC");
         app.click("btn_close");
 
         swipePickerTo(app, "Winter Cup 2023");
+        // The fans' teams were there from the cup's start, so the archive of its first round holds
+        // each of them once, over as many pages as they take.
+        app.click("btn_history").current(TopTeamsArchiveActivity.class);
+        app.click("drop_down_select_week");
+        clickRow(app, "rv_weeks", "tv_name", string(R.string.round, "1"));
+        assertEquals(string(R.string.round, "1"), app.text("selected_week"));
+        List<String> cupTeams = allRows(app, "rv_top_teams", "team_name");
+        for (String fan : fans) {
+            // arrangeCupFans names each team after its fan.
+            assertOnce(cupTeams, fan + " XI");
+        }
+        app.click("btn_close");
+
         app.tab("tabs", 1);
         app.click("btn_history").current(TopUsersMonthArchiveActivity.class);
         app.click("drop_down_select_month");
@@ -150,20 +165,22 @@
         // The first page holds exactly PAGE_SIZE rows; swiping to the end loads more, the last
         // seeded fan among them.
         assertEquals(State.PAGE_SIZE, rows(app, "rv_users_month", "user_name").size());
-        swipeToEnd(app, "rv_users_month");
-        List<String> monthUsers = rows(app, "rv_users_month", "user_name");
+        List<String> monthUsers = allRows(app, "rv_users_month", "user_name");
         assertTrue(monthUsers.size() > State.PAGE_SIZE);
         assertTrue(monthUsers.contains("Cup Fan 18"));
+        // No fan is lost or doubled where one page meets the next.
+        assertOnce(monthUsers, fans);
         app.click("btn_close");
 
         app.tab("tabs", 2);
         app.click("btn_history").current(TopUsersSeasonArchiveActivity.class);
         app.click("drop_down_select_season");
         clickRow(app, "rv_seasons", "tv_name", string(R.string.season, "2023"));
-        List<String> seasonUsers = rows(app, "rv_users_season", "user_name");
-        // The season archive lists seeded users and the first cup fan but not the new user.
-        assertTrue(seasonUsers.containsAll(Arrays.asList("Sara", "Dariush", "Mina", "Cup Fan 01")));
-        assertFalse(seasonUsers.contains("Kourosh"));
+        List<String> seasonUsers = allRows(app, "rv_users_season", "user_name");
+        // The season archive lists seeded users and every cup fan but, on no page, the new user.
+        assertOnce(seasonUsers, "Sara", "Dariush", "Mina");
+        assertOnce(seasonUsers, fans);
+        assertAbsent(seasonUsers, "Kourosh");
     }
 
     @Test
@@ -510,6 +527,43 @@
         return app;
     }
 
+    /**
+     * What a view of this id shows in every row of a paged list, swiped to its end. The rows loaded
+     * before the swiping must still head the list in the same order, with the later pages below.
+     */
+    static List<String> allRows(AppDriver app, String listId, String idInRow) {
+        List<String> loaded = rows(app, listId, idInRow);
+        List<String> all = rows(swipeToEnd(app, listId), listId, idInRow);
+        // A list that has shrunk gives a shorter head, which fails the comparison as well.
+        List<String> head = all.subList(0, Math.min(loaded.size(), all.size()));
+        assertEquals("the first rows of " + listId + " once paged to its end", loaded, head);
+        return all;
+    }
+
+    /** Each of these names has one row and no more, as paging should neither lose nor repeat it. */
+    private static void assertOnce(List<String> rows, String... names) {
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            int first = rows.indexOf(name);
+            if (first < 0) {
+                missing.add(name);
+            } else if (rows.lastIndexOf(name) != first) {
+                repeated.add(name);
+            }
+        }
+        // All the names are gone through before failing, so one message tells every wrong one.
+        assertTrue("missing " + missing + ", repeated " + repeated + ", in the list: " + rows,
+                missing.isEmpty() && repeated.isEmpty());
+    }
+
+    /** None of these names has a row; the rows given should be those of all the pages. */
+    private static void assertAbsent(List<String> rows, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in the list: " + rows, rows.contains(name));
+        }
+    }
+
     /** Swipes the league picker of the screen until this league is in its centre. */
     static AppDriver swipePickerTo(AppDriver app, String league) {
         // The picker's leagues come from the leagueList extra of the screen's intent, and the
@@ -539,8 +593,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Other users who played the finished cup, each with a team in it from its start. */
-    private static void arrangeCupFans(int count) {
+    /**
+     * Other users who played the finished cup, each with a team in it from its start. Returns their
+     * nicknames in the order they were made; a fan's team bears the nickname followed by " XI".
+     */
+    private static String[] arrangeCupFans(int count) {
+        String[] nicknames = new String[count];
         State state = AppDriver.server().state();
         synchronized (state) {
             // If more than one league bears this name, the last one met in iteration is used.
@@ -567,7 +625,10 @@
                 // from the cup's start.
                 team.created = cup.weeks.get(0).start - State.DAY;
                 state.teams.put(team.id, team);
-            }
-        }
+                // Fans are counted from 1, the array from 0.
+                nicknames[i - 1] = fan.nickname;
+            }
+        }
+        return nicknames;
     }
 }
